The spot-name suggestion list can only be replaced as a whole, so any screen that wants to remember a newly typed spot name, or let the user drop one, has to fetch the list, change it and write it back itself. That invites duplicates and untrimmed names. Remembering or forgetting a single spot name should be one call, and a forgotten preset name should stay gone.

Today the suggestions live as one JSON array string under KEY_SPOT_NAME_SUGGESTIONS. getSpotNameSuggestions parses it and, the first time only, appends the eight preset names and sets KEY_PRESET_SPOTS_SAVED_KEY. setSpotNameSuggestions is the only way to change the list: it drops entries that are blank after trimming and stores the rest as they are, untrimmed. It does not check for duplicates. Any caller that wants to add "Patio" has to call getSpotNameSuggestions, check for a duplicate, append and call setSpotNameSuggestions. Removing a name works the same way. That logic belongs next to the storage format, not in each view that shows suggestions.

I want two small public helpers built on the existing pair. One remembers a name: it ignores null or blank input, trims the name, skips it when the trimmed value is already in the list, and otherwise appends it and writes the list back. The other forgets a name: it removes the exact string and writes back only when something was actually removed. I am not changing setSpotNameSuggestions to deduplicate or trim. That would alter what current callers store, and the whole-list setter should keep doing exactly what it does.

Both helpers read through getSpotNameSuggestions rather than parsing the preference themselves, so they share its fallback to an empty array and its one-time preset seeding. The seeding order matters for removal. By the time removal writes the list, the preset flag has been set by that same read. So a removed preset such as "Kitchen" is not put back on the next read, because getSpotNameSuggestions returns early once the flag is true. Both writes go through apply. Memory is updated at once, so a read right after an add or remove sees the change. The list Gson returns is probably an ArrayList, which is mutable, so adding and removing on it directly is safe.

Some examples. With the flag set and ["Office"] stored, adding "  Patio " today needs caller code. With the helper it stores ["Office","Patio"]. Adding "Office" again leaves the list untouched, and adding "   " does nothing. With the flag set and "Kitchen" in the list, removing "Kitchen" stores the list without it, and a later getSpotNameSuggestions does not restore it. Removing a name that is not present causes no write. On a fresh install, adding "Patio" first seeds the eight presets, then appends "Patio" as the ninth entry.

Matching is case-sensitive, the same as the contains check the preset seeding already uses, so "office" and "Office" remain distinct. Tests should pin down several cases: trimming on add, duplicate suppression, blank and null input ignored, a removed preset not coming back, and removal of a missing name leaving the stored string unchanged.

@@ -406,6 +406,27 @@
 	}
 
 	/***
+	 * Adds a spot name to the auto-suggest list unless it is blank or already present
+	 * @param context application context
+	 * @param name spot name to remember; surrounding whitespace is trimmed
+	 */
+	public static void addSpotNameSuggestion(Context context, String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return;
+		}
+
+		String trimmedName = name.trim();
+		List<String> names = getSpotNameSuggestions(context);
+
+		if (names.contains(trimmedName)) {
+			return;
+		}
+
+		names.add(trimmedName);
+		setSpotNameSuggestions(context, names);
+	}
+
+	/***
 	 * Indicates to the system that preset spots have been saved to shared preferences
 	 * @param context application context
 	 * @param saved value indicating if preset spots have been saved
@@ -435,6 +456,23 @@
 
 		editor.putString(PreferencesKey.KEY_SPOT_NAME_SUGGESTIONS, json.toString());
 		editor.apply();
+	}
+
+	/***
+	 * Removes a spot name from the auto-suggest list; removed preset names are not restored
+	 * @param context application context
+	 * @param name spot name to forget
+	 */
+	public static void removeSpotNameSuggestion(Context context, String name) {
+		if (name == null) {
+			return;
+		}
+
+		List<String> names = getSpotNameSuggestions(context);
+
+		if (names.remove(name)) {
+			setSpotNameSuggestions(context, names);
+		}
 	}
 
 	public static void createResourceBundleFolder(Context context) {
